The container's string form runs its values together whenever an array is present. For example, "childItems: [a,b]listDefinitions: ..." prints with no space between the two fields. It also gives no count of the slots. In logs this makes large child item or list definition arrays hard to read and compare. Each field should be clearly separated, and each non-null array should show how many slots it has.

At present `toString` prints each field as a label followed by a value. When the toggle or an array is null, the value is followed by a two-space separator, as in "null  ". A non-null array ends with a bare `buf.append("]")`, however. The next label is then glued straight onto the closing bracket, and for list definitions the final ")" follows it with no gap either. The method comment even records this as "[]listDefinitions: null  )". The output also gives no slot count. Child items may have long `toString` forms of their own, since `BrowseItem` is itself a container. Counting commas in a log line to find out how many children a node has is error-prone.

The fix stays inside `toString`. Each closing bracket becomes "] (" plus the array's length plus ")  ". This puts the count beside the contents and ends with the same two-space separator the null branches already use. I considered pulling the two nearly identical loops into a shared helper. That would be a larger restructuring than the diagnostic need calls for. The two branches already mirror each other, so it is enough to change them in parallel.

Nothing outside the text changes. `equals`, `hashCode` and the setters are untouched, and the null branches still print "null  ". The method comment describes the old glued output, so it has to be rewritten to describe the new format with a corrected example. `BrowseItem` overrides `toString`. If it builds on this one, which still has to be checked, its output picks up the same change. A test should pin down the separator after a non-null array and the count for an empty array.

Take child items [a, b] and list definitions [d], with no toggle. Today the output after the class name reads "(viewToggle: null  childItems: [a,b]listDefinitions: [d])". With the new lines it reads "(viewToggle: null  childItems: [a,b] (2)  listDefinitions: [d] (1)  )". Now take empty child items and null definitions. Today that prints "childItems: []listDefinitions: null  )". It becomes "childItems: [] (0)  listDefinitions: null  )".

@@ -55,9 +55,10 @@
   }
 
   /**
-   * A non-null array gets no separator after its closing bracket. For example, a null toggle,
-   * empty child items and null definitions print "(viewToggle: null  childItems:
-   * []listDefinitions: null  )" after the class name.
+   * Every value is followed by a two-space separator, and a non-null array also shows its slot
+   * count after its closing bracket. For example, a null toggle, empty child items and null
+   * definitions print "(viewToggle: null  childItems: [] (0)  listDefinitions: null  )" after
+   * the class name.
    */
   public String toString()
   {
@@ -76,7 +77,7 @@
         if (i > 0) buf.append(",");
         buf.append(childItems[i]);
       }
-      buf.append("]");
+      buf.append("] (" + childItems.length + ")  ");
     }
     buf.append("listDefinitions: ");
     ListDefinition[] listDefinitions = getListDefinitions();
@@ -89,7 +90,7 @@
         if (i > 0) buf.append(",");
         buf.append(listDefinitions[i]);
       }
-      buf.append("]");
+      buf.append("] (" + listDefinitions.length + ")  ");
     }
     buf.append(")");
     return buf.toString();
